The alarm choice screen is only ever exercised for imsak, whose index is 0. A screen that ignored which time it was opened for and always wrote to index 0 would still pass, although every other time's alarm would be broken. The öğle row is followed only as far as the request it sends. Please cover the choice screen for other times too: öğle and yatsı, set one after the other, must each keep their own alarm sound, advance minutes and notice sound, and a choice made through the öğle row must be stored for öğle. Existing checks stay.

The two tests that open NamazBildirimSecimi both do so with "vktid" set to 0. The comment beside the first one says what follows from that: every preference written there ends in 0. Zero is the weakest index to test with, because it is also the value a screen would most likely fall back on if it failed to read the extra. So these tests show that a choice is stored, but not that it is stored for the time the user picked.

Take the notice sound as an example. The present test picks position 2 and expects "vaktinobcesi0" to be 2. Suppose the screen read the extra under a wrong key with a default of 0. It would still write 2 to "vaktinobcesi0", and the check would hold. With the same fault, opening the screen for index 2 leaves the öğle preferences unwritten, so reading "PREF_VAKTIN_ALARM_DURUMU2" with its default of -1 gives -1 where 3 is expected, and the test fails at once, assuming nothing else has filled that preference.

One index other than 0 would catch that fault, but not a screen that remembers the first time it was opened for, or one that writes to a fixed slot which happens to be the index I chose. I therefore want two times in one test, öğle at 2 and yatsı at 5, set one after the other and read back only once both are done. If both screens wrote to slot 2, the second sound, 4, would replace the first, 3, and the check for öğle would find 4 instead of 3. Reading back at the end is what exposes an overwrite; checking right after each choice would miss it.

The values should differ wherever that helps. I use sounds 3 and 4, and minutes 15 and 20, so a swapped or shared slot shows up as a wrong number. For the notice sound I keep position 2 for both times, since that is a position the existing test already picks and confirms. It still catches a misrouted write, because each time's own key is read with -1 as the default, but it cannot by itself reveal one time's notice being copied to the other. The sound and the minutes carry that part.

Alarm position 4 is the one value here that I take partly on trust. It is probably an ordinary sound in the list, as it is a state the alarm button on the pages also uses, but it has to be confirmed that the item opens the same dialog with a confirm button. If it does not, another confirmable position serves equally well, as long as it is not 3.

The öğle row in today's list is the other gap. The test there stops once the intent carries 2 under "vktid", which proves what the row sends and nothing about what the screen makes of it. Starting the screen from that very intent, picking sound 3 and expecting 3 under "PREF_VAKTIN_ALARM_DURUMU2" joins the two halves. If the row and the screen ever disagreed on the name of the extra, a test that builds its own intent might not notice, while this one would. The existing check on the extra stays in front, so a failure still tells the two sides apart.

With four tests needing this screen, the way to open it should exist once. I give that a small helper taking the index, and a second one that taps a position in one of the two sound lists and confirms the dialog. The tests that open the screen for imsak then use the first, and the notice choice uses the second. The alternative is to copy the intent construction and the dialog handling again, which would leave the index buried in a long expression, and that is probably part of why nobody varied it.

Timing needs some care. The first imsak test runs the main looper straight after opening the screen, while the advance-minutes test goes directly to the spinner. If the opening helper ran the looper itself, the second test would quietly start from a different state. I leave that step to each test, so both existing ones keep exactly the sequence they have now. In the new test I run it after opening and again after setting the spinner, because the selection callback is delivered through the looper.

The alarm sound in the first imsak test is not moved to the confirming helper. That part previews the sound in the dialog before accepting it, so it needs the dialog in hand, and folding it in would lose a step the test is there to check. The notice choice only taps and confirms, so there the helper does the same thing, and the expectation of 2 under "vaktinobcesi0" remains as it is.

I considered looping over all six times instead of two. It would add runs of the same path without a new kind of fault to find, and güneş may well be treated differently from the rest, which deserves its own test if so. Each check in the read-back names the index it belongs to, so a failure says which time lost its choice. What this does not prove is that untouched times stay untouched; pinning that down would first require knowing which defaults the app writes by itself.

@@ -275,6 +275,18 @@
         return false;
     }
 
+    /** The alarm choice screen of one time, given by its index in today(). */
+    NamazBildirimSecimi choiceScreen(int vktid) {
+        return Robolectric.buildActivity(NamazBildirimSecimi.class,
+                new Intent(app, NamazBildirimSecimi.class).putExtra("vktid", vktid)).setup().get();
+    }
+
+    /** Taps a sound in one of the choice screen's lists and confirms it in the dialog that opens. */
+    static void chooseSound(NamazBildirimSecimi screen, int list, int position) {
+        ((ListView) screen.findViewById(list)).performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     /** The main screen's library in the given style, with the prayer-times shelf switched on. */
     static org.galmera.risale_inur.ui.activity.main.MainActivity library(String style) {
         // Creates the default shelves and switches on the shelf returned by tidleRafiVer(3). It
@@ -437,14 +449,18 @@
         // The öğle row opens the choice screen with vktid 2, the same suffix as in
         // PREF_VAKTIN_ALARM_DURUMU2.
         assertEquals(2, choice.getIntExtra("vktid", -1));
+        // The screen opened by that very intent stores the choice for öğle.
+        NamazBildirimSecimi chooser = Robolectric.buildActivity(NamazBildirimSecimi.class, choice).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseSound(chooser, R.id.alarm_list, 3);
+        assertEquals(3, prefs.getInt("PREF_VAKTIN_ALARM_DURUMU2", -1));
     }
 
     @Test
     public void notificationChoiceWritesSoundsAndMinutesAndUnlocksTheLongRange() {
         download(KADIKOY, "KADIKÖY");
         // vktid 0 selects imsak, so every preference written below ends in 0.
-        NamazBildirimSecimi screen = Robolectric.buildActivity(NamazBildirimSecimi.class,
-                new Intent(app, NamazBildirimSecimi.class).putExtra("vktid", 0)).setup().get();
+        NamazBildirimSecimi screen = choiceScreen(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // an alarm sound: previewed in the dialog, then confirmed
@@ -464,9 +480,7 @@
         minutes.setSelection(15);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, prefs.getInt("PREF_ALARM_VAKTINDEN_KAC_DAKIKA_ONCE0", -1));
-        ((ListView) screen.findViewById(R.id.notice_list)).performItemClick(null, 2, 2);
-        android.app.AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.findViewById(R.id.confirm_button).performClick();
+        chooseSound(screen, R.id.notice_list, 2);
         assertEquals(2, prefs.getInt("vaktinobcesi0", -1));
 
         // five taps on the title open the range up to 600 minutes
@@ -483,8 +497,7 @@
     @Test
     public void managerModeKeepsTheChosenAdvanceMinutes() {
         download(KADIKOY, "KADIKÖY");
-        NamazBildirimSecimi screen = Robolectric.buildActivity(NamazBildirimSecimi.class,
-                new Intent(app, NamazBildirimSecimi.class).putExtra("vktid", 0)).setup().get();
+        NamazBildirimSecimi screen = choiceScreen(0);
         Spinner minutes = screen.findViewById(R.id.minutes_spinner);
         minutes.setSelection(15);
         shadowOf(Looper.getMainLooper()).idle();
@@ -492,6 +505,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, minutes.getSelectedItemPosition());
         assertEquals(15, prefs.getInt("PREF_ALARM_VAKTINDEN_KAC_DAKIKA_ONCE0", -1));
+    }
+
+    @Test
+    public void twoTimesKeepTheirOwnChoices() {
+        download(KADIKOY, "KADIKÖY");
+        // Öğle (2) is set first and yatsı (5) second, with different alarm sounds and minutes, so
+        // a choice that lands on the wrong time shows as a wrong number.
+        int[] times = {2, 5};
+        int[] sounds = {3, 4};
+        int[] minutes = {15, 20};
+        for (int i = 0; i < times.length; i++) {
+            NamazBildirimSecimi screen = choiceScreen(times[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooseSound(screen, R.id.alarm_list, sounds[i]);
+            ((Spinner) screen.findViewById(R.id.minutes_spinner)).setSelection(minutes[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooseSound(screen, R.id.notice_list, 2);
+        }
+        // Read back only after both are set: the second choice must not overwrite the first.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("sound of time " + times[i], sounds[i],
+                    prefs.getInt("PREF_VAKTIN_ALARM_DURUMU" + times[i], -1));
+            assertEquals("minutes of time " + times[i], minutes[i],
+                    prefs.getInt("PREF_ALARM_VAKTINDEN_KAC_DAKIKA_ONCE" + times[i], -1));
+            assertEquals("notice of time " + times[i], 2, prefs.getInt("vaktinobcesi" + times[i], -1));
+        }
     }
 
     @Test
